Once a photo has been segmented, the screen looks for the smallest box around the cut-out person. It does this by checking every pixel one at a time on the main thread, while the "Detecting Face" dialog is showing. On a full-size photo the UI freezes long enough to risk an "application not responding" error. The result is also not tied to the screen's lifecycle. If the user leaves or the activity is destroyed mid-way, it can still dismiss dialogs or open the preview on top of another app. The crop should run without blocking the UI, and the preview should open only when this screen can show it.

Today the success listener of the segmentation task does all of its work in place. It stores the foreground in the static segmentedBitmap. It then walks every column x and every row y, calling getPixel once per pixel, and keeps the smallest and largest x and y of any pixel whose ARGB value is not zero. After that it turns those into a crop rectangle, stops the analyzer, dismisses the dialog and starts VideoPreview. The hmf task listeners deliver on the main thread. So for a foreground of 1080 by 1920 this means 2,073,600 separate getPixel calls with the UI thread blocked. The comment above the loop already admits the cost grows with width times height. The dialog is non-cancelable, so the user just sees a frozen spinner.

There is a second, quieter problem. Nothing ties the segmentation result to the activity's state. If the user presses home while detection runs, or the activity is destroyed, the listeners still fire afterwards. They call progressDialog.dismiss on a window that may be gone, and they call startActivity for VideoPreview from a screen the user has already left. onDestroy releases the player and the banner. It does not stop the analyzer or the dialog.

I want the pixel scan and the crop to leave the main thread, and I want their result to respect the lifecycle. The file already uses AsyncTask for template parsing, so a small inner task for the crop fits its style better than bringing in an executor framework. It will be a CropForegroundTask that receives the foreground and returns the cropped bitmap, or null if something went wrong.

I will launch it with executeOnExecutor on the thread pool rather than plain execute. Plain execute uses the serial executor that LoadTemplatesTask also uses. A template reload triggered by a tab switch would then make the crop wait behind JSON parsing.

The scan itself also gets cheaper. Instead of a getPixel call per pixel, a static findOpaqueBounds reads one row at a time with getPixels into a reusable int array. It records the first and last non-zero x in that row and widens the running box. Rows are visited in increasing y, so the first row with content fixes minY and every later such row simply becomes maxY. Between rows it checks whether the owning task was cancelled, so cancelling actually ends the work early. The method takes the task as a nullable parameter, which keeps it usable as a plain helper, for example from a test.

The box semantics must stay exactly as they are, because VideoPreview consumes segmentedBitmap. The present code treats a pixel as empty only when its whole value is 0. It crops at the smallest x and smallest y, with a width of largest x minus smallest x plus one, and likewise for height. With non-zero pixels spanning x 3 to 7 and y 10 to 20, today's lines give top 3, left 10, width 7 - (3 - 1) = 5 and height 20 - (10 - 1) = 11. The new helper returns 3, 10, 5 and 11 for the same bitmap.

The empty case must match too. Today, with no non-zero pixel, width becomes 0 - (W - 1) = 1 - W. That is never positive, so the code falls back to the full foreground. The new helper returns null when no row had content, and the task then returns the foreground unchanged. A 100-wide empty bitmap still yields the full bitmap either way.

Once the task finishes, onPostExecute runs on the main thread. There it clears its own reference and ignores the result if the screen has been destroyed. Otherwise it dismisses the shared dialog. A null result shows the same "Please try again..." toast as the existing null branch. Otherwise it stores the crop in segmentedBitmap and builds the VideoPreview intent with exactly the same extras as today: Selected_Path, the four video fields of selectedTemplate, and File_Name joined as category, underscore, id and ".mp4". Any exception in the background, such as createBitmap failing, is caught and mapped to that null path instead of escaping.

One difference is visible to callers: segmentedBitmap is now written only once the crop is done, not the moment the foreground arrives. VideoPreview reads it only after being started from here, so it still gets the cropped bitmap.

For the lifecycle I add two flags. screenVisible becomes true in onPostResume and false in onStop. screenDestroyed becomes true at the start of onDestroy. If the crop completes while the screen is stopped, the intent is kept in a pendingPreview field rather than started. onPostResume then starts it before its existing sheet-collapsing logic, so the preview opens when the user comes back instead of over whatever they switched to.

The ordering works out. onActivityResult runs before onResume and onPostResume when the picker returns. The task's onPostExecute is posted to the same main looper, so it cannot slip in between. In the ordinary flow screenVisible is already true when the crop ends, and startActivity happens immediately, as today.

onDestroy now sets screenDestroyed, drops any pending intent, cancels the crop task and stops the analyzer. It also dismisses the dialog inside a try, so the window is not leaked. After that the banner and the player are handled as before. The success and failure listeners check screenDestroyed before any dialog work; if it is set they only stop the analyzer and return, with no toast and no dialog work. onActivityResult also cancels any leftover crop task and clears a stale pending preview before it starts on a new photo. That way a preview for an older pick can never open after a newer one. In practice the non-cancelable dialog makes overlapping picks unlikely, but the reset is cheap.

I considered keeping the scan on the main thread and only switching to getPixels. That alone speeds up the scan, but a several-megapixel bitmap still costs noticeable time there. It also does nothing about results landing on a dead or backgrounded screen. I also considered moving segmentation and crop together into one task. The analyzer already runs asynchronously, though, so only the post-processing needs moving.

What stays the same: the dialog text, the toast texts, the analyzer setup, and the no-bitmap branch that asks the user to select a picture. The debug-flag result path in onClick is untouched. Comments that described the inline loop go away with it, and the class and method documentation now says the crop runs on a background task and may wait for the screen. One thing I leave alone: LoadTemplatesTask also dismisses the shared dialog when it finishes. That predates this work and only matters if a template load overlaps a detection.

A test should pin down several things. findOpaqueBounds on a bitmap with a known block of non-zero pixels should return the same origin and size the old arithmetic produced. On an all-transparent bitmap it should return null, and the task should then hand back the full foreground. Because the crop is now asynchronous, any check on SecondScreen.segmentedBitmap after picking a photo has to idle until the crop task has run. Only then should it assert the height against the picked image. Another case should stop the activity before the task completes and check that VideoPreview starts only after resuming. Destroying the activity mid-crop should start nothing and leave no dialog showing.

@@ -4,8 +4,9 @@
  * shown in a two-column grid under a row of category tabs, and a chosen one can be played in a
  * hidden-by-default bottom sheet through an ExoPlayer instance this activity also listens to.
  * Tapping the use button either returns the template to the caller or opens the photo picker,
- * whose result runs HMS body segmentation, crops the foreground to its opaque bounding box and
- * starts VideoPreview. One progress dialog field serves both the template load and the detection
+ * whose result runs body segmentation, crops the foreground to its opaque bounding box on a
+ * background task and starts VideoPreview once this screen is visible. One progress dialog field
+ * serves both the template load and the detection
  * step, and a banner ad is loaded only when there is internet.
  */
 package com.dallarix.act;
@@ -152,8 +153,10 @@
 
     /**
      * Second half of the use-button flow started by pickPhoto: loads the chosen photo into the
-     * preview pane, runs body segmentation on it asynchronously and, on success, opens
-     * VideoPreview; any failure stops the analyzer, dismisses the dialog and shows a toast.
+     * preview pane, runs body segmentation on it asynchronously and, on success, crops the
+     * foreground on a background task and opens VideoPreview, waiting for onPostResume if the
+     * screen was stopped meanwhile; any failure stops the analyzer, dismisses the dialog and shows
+     * a toast. Results that arrive after onDestroy are dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +164,14 @@
         // Process the returned URI if we have one.
         if (requestCode == 2040 && resultCode == android.app.Activity.RESULT_OK) {
             if (data != null) {
+
+                // A new pick replaces whatever an earlier one left behind: a crop still running or
+                // a preview waiting for the screen to come back.
+                pendingPreview = null;
+                if (cropTask != null) {
+                    cropTask.cancel(true);
+                    cropTask = null;
+                }
 
                 // Non-cancelable so the user cannot interact until one of the segmentation
                 // callbacks dismisses it.
@@ -220,75 +231,19 @@
                     task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                         @Override
                         public void onSuccess(MLImageSegmentation mlImageSegmentation) {
+                            // A result that arrives after the screen is gone only stops the
+                            // analyzer; there is no dialog or preview left to update.
+                            if (screenDestroyed) {
+                                stopSegmentation();
+                                return;
+                            }
                             // A missing result or foreground is treated like an analysis failure.
                             if (mlImageSegmentation != null && mlImageSegmentation.getForeground() != null) {
-                                Bitmap imageResult;
-                                segmentedBitmap = mlImageSegmentation.getForeground();
-
-                                imageResult = segmentedBitmap;
-                                // Bounding box of the non-transparent pixels: top/left hold the
-                                // smallest x/y, width/height the largest x/y until the subtraction.
-                                int top = imageResult.getWidth();
-                                int left = imageResult.getHeight();
-                                int width = 0;
-                                int height = 0;
-                                // Visits every pixel column by column; only a pixel whose whole
-                                // ARGB value is 0 counts as empty, so the cost grows with width
-                                // times height.
-                                for (int x = 0; x < imageResult.getWidth(); x++) {
-                                    for (int y = 0; y < imageResult.getHeight(); y++) {
-                                        if (imageResult.getPixel(x, y) != 0) {
-                                            if (left > y) {
-                                                left = y;
-                                            }
-                                            if (height < y) {
-                                                height = y;
-                                            }
-                                            if (top > x) {
-                                                top = x;
-                                            }
-                                            if (width < x) {
-                                                width = x;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Turns the largest coordinate into a span: opaque pixels at x
-                                // from 3 to 7 give 7 - (3 - 1) = 5 columns. With no opaque pixel
-                                // in a 100-wide bitmap, width becomes 0 - 99 = -99.
-                                width -= top - 1;
-                                height -= left - 1;
-                                // No non-zero pixel gives 0 or less here and falls back to the
-                                // full foreground, since createBitmap needs a positive size.
-                                if (width <= 0 || height <= 0) {
-                                    segmentedBitmap = imageResult;
-                                } else {
-                                    // top holds the smallest x and left the smallest y, so they
-                                    // are the crop's x and y origin.
-                                    segmentedBitmap = Bitmap.createBitmap(imageResult, top, left, width, height);
-                                }
-
-                                // Stops the analyzer and clears the dialog before leaving the
-                                // screen.
+                                // The analyzer is done once the foreground is in hand. The dialog
+                                // stays up while the crop runs off the main thread; the crop task
+                                // dismisses it and opens VideoPreview.
                                 stopSegmentation();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                if(segmentedBitmap!=null) {
-                                Intent videoPreview = new Intent(getApplicationContext(), VideoPreview.class);
-                                videoPreview.putExtra("Selected_Path", selectedPath);
-                                videoPreview.putExtra("video_medium", selectedTemplate.videoMedium);
-                                videoPreview.putExtra("video_height_medium", selectedTemplate.videoHeightMedium);
-                                videoPreview.putExtra("video_width_medium", selectedTemplate.videoWidthMedium);
-                                videoPreview.putExtra("video_size_medium", selectedTemplate.videoSizeMedium);
-                                // The file name joins category and id, for example "Love" and 12
-                                // give "Love_12.mp4".
-                                videoPreview.putExtra("File_Name", selectedTemplate.category + "_" + selectedTemplate.id + ".mp4");
-                                startActivity(videoPreview);
-                                } else {
-                                    stopSegmentation();
-                                    Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
-                                }
+                                startForegroundCrop(mlImageSegmentation.getForeground());
                             } else {
                                 stopSegmentation();
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -303,6 +258,9 @@
                         public void onFailure(Exception e) {
                             // Task failure takes the same cleanup path as an empty result.
                             stopSegmentation();
+                            if (screenDestroyed) {
+                                return;
+                            }
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -335,6 +293,139 @@
                 }
             }
         }
+
+    /**
+     * Starts cropping the segmentation foreground on the thread pool, so a template reload queued
+     * on the serial executor cannot delay it. Any crop still running is cancelled first.
+     */
+    public void startForegroundCrop(Bitmap foreground) {
+        if (cropTask != null) {
+            cropTask.cancel(true);
+        }
+        cropTask = new CropForegroundTask(foreground);
+        cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Bounding box of the pixels whose whole ARGB value is not 0, as {x, y, width, height}; null
+     * when there is no such pixel or the task was cancelled. Reads one row at a time, so pixels
+     * spanning x 3 to 7 and y 10 to 20 give {3, 10, 5, 11}.
+     */
+    public static int[] findOpaqueBounds(Bitmap bitmap, AsyncTask<?, ?, ?> task) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int minX = bitmapWidth;
+        int minY = bitmapHeight;
+        int maxX = -1;
+        int maxY = -1;
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < bitmapWidth; x++) {
+                if (row[x] != 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first >= 0) {
+                if (minX > first) {
+                    minX = first;
+                }
+                if (maxX < last) {
+                    maxX = last;
+                }
+                // Rows are visited top to bottom, so the first row with content is the top.
+                if (minY > y) {
+                    minY = y;
+                }
+                maxY = y;
+            }
+        }
+        if (maxX < 0 || maxY < 0) {
+            return null;
+        }
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /**
+     * Builds the VideoPreview intent for the selected template and starts it right away while the
+     * screen is visible; otherwise keeps it until onPostResume.
+     */
+    public void openVideoPreview() {
+        Intent videoPreview = new Intent(getApplicationContext(), VideoPreview.class);
+        videoPreview.putExtra("Selected_Path", selectedPath);
+        videoPreview.putExtra("video_medium", selectedTemplate.videoMedium);
+        videoPreview.putExtra("video_height_medium", selectedTemplate.videoHeightMedium);
+        videoPreview.putExtra("video_width_medium", selectedTemplate.videoWidthMedium);
+        videoPreview.putExtra("video_size_medium", selectedTemplate.videoSizeMedium);
+        // The file name joins category and id, for example "Love" and 12 give "Love_12.mp4".
+        videoPreview.putExtra("File_Name", selectedTemplate.category + "_" + selectedTemplate.id + ".mp4");
+        if (screenVisible) {
+            startActivity(videoPreview);
+        } else {
+            pendingPreview = videoPreview;
+        }
+    }
+
+    /**
+     * Crops the foreground to its non-zero bounding box off the main thread. No non-zero pixel
+     * falls back to the full foreground, since createBitmap needs a positive size; any exception
+     * gives null, which ends in the "Please try again..." toast.
+     */
+    public class CropForegroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        public final Bitmap foreground;
+
+        public CropForegroundTask(Bitmap foreground) {
+            this.foreground = foreground;
+        }
+
+        public Bitmap doInBackground(Void... voids) {
+            try {
+                int[] bounds = findOpaqueBounds(foreground, this);
+                if (isCancelled()) {
+                    return null;
+                }
+                if (bounds == null) {
+                    return foreground;
+                }
+                return Bitmap.createBitmap(foreground, bounds[0], bounds[1], bounds[2], bounds[3]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        public void onPostExecute(Bitmap cropped) {
+            if (cropTask == this) {
+                cropTask = null;
+            }
+            if (screenDestroyed) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (cropped == null) {
+                Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            segmentedBitmap = cropped;
+            openVideoPreview();
+        }
+
+        public void onCancelled(Bitmap cropped) {
+            if (cropTask == this) {
+                cropTask = null;
+            }
+        }
+    }
 
     /**
      * An expanded sheet (state 3 is STATE_EXPANDED) is collapsed first; otherwise the flag decides
@@ -374,6 +465,23 @@
      public Integer maxHeight;
     public Bitmap sourceBitmap;
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
+    /**
+     * The crop currently running for the last picked photo, or null.
+     */
+    public CropForegroundTask cropTask;
+    /**
+     * A VideoPreview intent whose crop finished while the screen was stopped; started in
+     * onPostResume.
+     */
+    public Intent pendingPreview;
+    /**
+     * True between onPostResume and onStop.
+     */
+    public boolean screenVisible;
+    /**
+     * Set at the start of onDestroy so late segmentation or crop results are dropped.
+     */
+    public boolean screenDestroyed;
 
 
     /**
@@ -536,6 +644,13 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        screenVisible = true;
+        // A preview whose crop finished while the screen was stopped opens now.
+        if (pendingPreview != null) {
+            Intent preview = pendingPreview;
+            pendingPreview = null;
+            startActivity(preview);
+        }
         try {
             BottomSheetBehavior bottomSheetBehavior =
                     this.bottomSheet;
@@ -572,6 +687,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
         try {
             if (this.exoPlayer != null) {
                 this.exoPlayer.stop();
@@ -881,10 +997,25 @@
 
 
     /**
-     * The banner is destroyed before the activity tears down and the player is released afterward.
+     * A running detection is abandoned first: the crop is cancelled, the analyzer stopped and the
+     * dialog dismissed. The banner is destroyed before the activity tears down and the player is
+     * released afterward.
      */
     @Override
     public void onDestroy() {
+        screenDestroyed = true;
+        pendingPreview = null;
+        if (cropTask != null) {
+            cropTask.cancel(true);
+            cropTask = null;
+        }
+        stopSegmentation();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
